When these registration and rail checks fail, the output says almost nothing about what went wrong. The loops over the block and item registries fail with a bare AssertionError that does not name the entry at fault. A combined condition hides which half failed. A missing or non-rail block in the powered-rail checks shows up as a NullPointerException or ClassCastException instead of a clear failure. Every failure should name the registry key involved and what was expected of it, so a broken registration can be traced without a debugger. No check may become weaker.

The test loads the mod once and then asserts over the whole block and item registries. Most of these assertions carry no message. In `registersBlocksAndItems` the item loop calls `assertEquals("transportation", item.group.label)` for every item. A wrong group gives JUnit's generic "expected:<transportation> but was:<...>", and nothing says which of the ten items it was. The block loop is worse. `assertTrue(name.startsWith("frozenrails:") && ForgeRegistries.ITEMS.get(name) instanceof BlockItem)` fails with an AssertionError whose message is null. It does not say which block failed, or whether the namespace or the block item was the problem.

`railsAreCutout` has the same gap. It iterates `ForgeRegistries.BLOCKS.values()`, so the registry key is not even in scope when the assertion runs. A failure reads "expected:<true> but was:<false>" or the reverse. That does not say which block it was. The comment above it explains that both directions fail, but the output tells them apart only by a bare boolean.

In `assertPass` the block is looked up and cast to `AbstractRailBlock` in one line. If the key is not registered, the cast of null succeeds and the first call on `rail` throws a NullPointerException. If the key names some other kind of block, the cast throws a ClassCastException. Neither looks like a test failure about registration. The cap and motion assertions also have no message. The motion one is the least helpful, because it compares only a sum. "expected:<7.44> but was:<6.0>" does not show which components of the cart's motion came out wrong.

The fix is to give every assertion a message that names the key, and to split compound conditions so each part fails on its own. In the item loop I first assert that `item.group` is not null, because `item.group.label` would otherwise throw before the group check says anything. The block loop becomes two `assertTrue` calls. One checks the namespace. The other checks the block item, and its message includes what `ForgeRegistries.ITEMS.get(name)` actually returned, so a missing item shows as null and a plain item shows its own description. Splitting keeps exactly the same conjunction: a block passes only if both parts hold, as before.

For `railsAreCutout` I switch to `ForgeRegistries.BLOCKS.forEach((name, block) -> ...)`, the same form the previous test already uses, so the key is available. I compute the rail flag and the cutout flag separately and keep `assertEquals(rail, cutout)` as the check. The message is chosen by the rail flag. Since the message only appears when the flags differ, a rail reads as "is a rail but its layer is not cutout" and a non-rail as "is not a rail but its layer is cutout". I could have kept `values()` and printed the block object instead. But the registry key is what someone would search for, and the other loop already reports keys.

In `assertPass` I look the block up into a plain `Object`. I assert it is not null with a message naming "frozenrails:" plus the rail name. Then I assert it is an `AbstractRailBlock`, with its class name in the message, and only after that do I cast. The cap assertion gains a message naming the rail. The motion check asserts the vector is not null, computes the sum into a local, and reports all three components in the message alongside the same expected `6 * boost` and tolerance 1e-9. The expected values, tolerances and order of calls do not change. The loop that puts `powered` false and then true and passes the cart twice stays as it is.

Take an example. Suppose a hypothetical block key "frozenrails:x" had no matching item. Today the block loop fails with an AssertionError and no message at all. With the new lines it fails with "frozenrails:x maps to item null, not a block item". Now suppose the frozen rail left the cart's motion untouched at (1, 2, 3). Today the output is "expected:<7.44> but was:<6.0>". With the new lines it starts with "frozen_powered_rail left the cart moving at (1.0, 2.0, 3.0)", which shows at once that no push happened on any axis.

Edge cases: the null check on `item.group` is new, but an item with no group would already have failed the old line with a NullPointerException, so no passing setup starts failing. The same holds for the instanceof check before the cast and the null check on `motion`. In each case the old code would already have thrown. String concatenation of `name` works whatever type the registry hands out, and `assertNotNull` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

Nothing outside this class depends on these test methods. The registry counts of 7 and 10 stay the same and only gain messages that label them as block and item counts. The comment at the top of `registersBlocksAndItems` still holds, since the block-item pairing is still checked, just in two steps. The comment in `railsAreCutout` still describes the rule exactly. The comment about the starting motion summing to 6 and the expected 6.72 and 7.44 remains true, because the expected value is still `6 * boost`.

@@ -31,18 +31,29 @@
     public void registersBlocksAndItems() {
         // Seven blocks and ten items: each block key also names an item, as checked below, so
         // three item keys have no block of the same name.
-        assertEquals(7, ForgeRegistries.BLOCKS.size());
-        assertEquals(10, ForgeRegistries.ITEMS.size());
-        ForgeRegistries.ITEMS.forEach((name, item) -> assertEquals("transportation", item.group.label));
-        ForgeRegistries.BLOCKS.forEach((name, block) -> assertTrue(name.startsWith("frozenrails:") && ForgeRegistries.ITEMS.get(name) instanceof BlockItem));
+        assertEquals("number of registered blocks", 7, ForgeRegistries.BLOCKS.size());
+        assertEquals("number of registered items", 10, ForgeRegistries.ITEMS.size());
+        ForgeRegistries.ITEMS.forEach((name, item) -> {
+            assertNotNull(name + " has no item group", item.group);
+            assertEquals(name + " is in the wrong item group", "transportation", item.group.label);
+        });
+        ForgeRegistries.BLOCKS.forEach((name, block) -> {
+            assertTrue(name + " is not in the frozenrails namespace", name.startsWith("frozenrails:"));
+            Object item = ForgeRegistries.ITEMS.get(name);
+            assertTrue(name + " maps to item " + item + ", not a block item", item instanceof BlockItem);
+        });
     }
 
     @Test
     public void railsAreCutout() {
         // A block passes only if it is a rail and cutout, or neither; a cutout block that is not a
         // rail fails too.
-        ForgeRegistries.BLOCKS.values().forEach(block ->
-                assertEquals(block instanceof AbstractRailBlock, RenderTypeLookup.layers.get(block) == RenderType.func_228643_e_()));
+        ForgeRegistries.BLOCKS.forEach((name, block) -> {
+            boolean rail = block instanceof AbstractRailBlock;
+            boolean cutout = RenderTypeLookup.layers.get(block) == RenderType.func_228643_e_();
+            assertEquals(name + (rail ? " is a rail but its layer is not cutout" : " is not a rail but its layer is cutout"),
+                    rail, cutout);
+        });
     }
 
     @Test
@@ -56,11 +67,15 @@
     }
 
     private static void assertPass(String name, float cap, double boost) {
-        AbstractRailBlock rail = (AbstractRailBlock) ForgeRegistries.BLOCKS.get("frozenrails:" + name);
+        Object block = ForgeRegistries.BLOCKS.get("frozenrails:" + name);
+        assertNotNull("frozenrails:" + name + " is not registered", block);
+        assertTrue("frozenrails:" + name + " is " + block.getClass().getName() + ", not a rail",
+                block instanceof AbstractRailBlock);
+        AbstractRailBlock rail = (AbstractRailBlock) block;
         AbstractMinecartEntity cart = new AbstractMinecartEntity();
         cart.func_213293_j(1, 2, 3);
         // State, world and position are all null here, so the cap may depend only on the cart.
-        assertEquals(cap, rail.getRailMaxSpeed(null, null, null, cart), 1e-6);
+        assertEquals(name + " has the wrong speed cap", cap, rail.getRailMaxSpeed(null, null, null, cart), 1e-6);
         BlockState state = new BlockState();
         for (boolean powered : new boolean[] {false, true}) {
             state.put(PoweredRailBlock.field_176569_M, powered);
@@ -69,6 +84,9 @@
         Vector3d motion = cart.func_213322_ci();
         // The starting motion sums to 1 + 2 + 3 = 6, so after both passes the sum must be 6 scaled
         // by boost: 6 × 1.12 = 6.72 for steel and 6 × 1.24 = 7.44 for frozen.
-        assertEquals(6 * boost, motion.field_72450_a + motion.field_72448_b + motion.field_72449_c, 1e-9);
+        assertNotNull(name + " left the cart with no motion", motion);
+        double sum = motion.field_72450_a + motion.field_72448_b + motion.field_72449_c;
+        assertEquals(name + " left the cart moving at (" + motion.field_72450_a + ", " + motion.field_72448_b + ", "
+                + motion.field_72449_c + ")", 6 * boost, sum, 1e-9);
     }
 }
